The message lists for replies and likes can only show whatever list they are handed, with no way to tell the reader that more is loading or that the end has been reached. When the screen fetches the next page, it can only redraw everything. Without any end-of-list hint, a long history of replies or likes feels broken. The list should be able to take further pages and show a row at the bottom saying either that more is loading or that there is nothing more. That last row should say "replies" or "likes" to suit the category. Screens that use the list as they do today should see no change.

Today the adapter is a plain single-row-type adapter over the list it receives in the constructor. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `message_comment_item_layout`. `onBindViewHolder` fills avatar, name, formatted time, the content line (which depends on `type`) and the quoted `reply_content`. The adapter has no notion of more data, so a screen that pages replies or likes can only add to the shared list and refresh everything. It also cannot show a trailing hint.

What I want is a second row kind, a footer. It appears only when the screen sets a load state, and it sits at position `list.size()`, after the last message. The state has three values: none, loading and no-more. The default is none. With none, `getItemCount` stays `list.size()` and every position maps to the normal item type, so the existing `new MessageCommentAdapter(list,this,type)` call in the details screen keeps behaving exactly as now.

Adding a real second view type means the adapter's generic has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. The create and bind methods must widen with it. I considered faking the footer inside `MyViewHolder` by hiding its children, but that ties the footer to the message layout. It would also bind a bean that does not exist at that position. Widening the generic is cleaner and callers only construct the adapter, so nothing outside breaks. In bind, I rename the parameter to `viewHolder`. After an `instanceof` check for the footer, I cast it to a local `holder`. That lets the existing binding lines stay exactly as they are, including the `add_time * 1000` formatting and the click that opens comment detail with the book id and `main_comment_id`.

The footer needs no new layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. It gets vertical padding of 12 scaled by the display density, and that needs one new import, `android.view.Gravity`. The hint text is where the category matters. While loading it reads "加载中...". When there is nothing more, it reads "没有更多赞了" for `type == 2`, matching the existing like-notice branch, and "没有更多回复了" for any other type. That mirrors how `type` already decides the content line.

For paging, the adapter gets an append method. It records `start = list.size()`, adds the new page to the same list and calls `notifyItemRangeInserted(start, count)`. It is the same list object the screen passed in, so the screen must not also add those items itself. That rule belongs in the method's doc comment. A null or empty page is ignored. Because the footer always sits at `list.size()`, inserting at the old size places the new rows before the footer and the footer slides down without a separate notification.

The state setter has to keep RecyclerView's positions consistent. If the state does not change, it does nothing. If the footer existed before and still exists, it calls `notifyItemChanged(list.size())` so the text updates. If it appears, it calls `notifyItemInserted(list.size())`. If it disappears, it calls `notifyItemRemoved(list.size())`, which is right because the position is the same before and after the removal. `getItemViewType` returns the footer type only for `position == list.size()`. That position is only reachable when `getItemCount` includes the extra row.

Take an example of ten replies. Today the adapter reports 10 rows and position 9 is the last message. With the new code and no state set, it still reports 10. After setting loading, it reports 11 and position 10 is a footer reading "加载中...". Appending ten more calls `notifyItemRangeInserted(10, 10)`, and the count becomes 21 with the footer at 20. Setting no-more on a like list, `type == 2`, changes that footer to "没有更多赞了". On the replies list, the same step shows "没有更多回复了". Clearing the state back to none removes position 20 and the count returns to 20.

There is one edge case. If the screen mutates the list directly while a footer is showing and then only calls `notifyDataSetChanged`, that is still safe because counts are recomputed. Partial notifications from outside would be off by one only if they assumed no footer, and the screen probably does not issue any today. The `MyViewHolder` class and its field names stay unchanged. The footer holder is a small inner class alongside it, in the same non-static style.

A test should pin down four things. With default state, the count and view types equal today's. Setting loading adds exactly one footer at `list.size()`, and setting the same state twice notifies nothing. Appending with a footer shown inserts the new rows before it. Finally, the no-more text follows `type`, likes for 2 and replies for everything else.

@@ -7,6 +7,7 @@
 package lorroza.listenbooks.android.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
 /**
  * 回复我的（type 1）或收到的赞（type 2）；点击打开所在的评论详情
  */
-public class MessageCommentAdapter extends RecyclerView.Adapter<MessageCommentAdapter.MyViewHolder> {
+public class MessageCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows exactly the items of list. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row after the last item says more items are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row after the last item says there are no more items of this category. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
     private List<MessageCommentBean.ListsBean> list;
     private Activity activity;
     /**
@@ -41,12 +53,26 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView hint = new TextView(activity);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(hint);
+        }
         return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.message_comment_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            String noMore = type == 2 ? "没有更多赞了" : "没有更多回复了";
+            ((FooterViewHolder) viewHolder).hint.setText(loadState == LOAD_STATE_NO_MORE ? noMore : "加载中...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         MessageCommentBean.ListsBean bean = list.get(position);
         GlideUtil.loadImage(holder.user_avatar, bean.getUser_avatar());
         holder.user_name.setText(bean.getUser_name());
@@ -66,7 +92,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Adds the next page to the same list passed to the constructor; callers must not add it themselves.
+     */
+    public void appendData(List<MessageCommentBean.ListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last item; see the LOAD_STATE_ constants.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = this.loadState != LOAD_STATE_NONE;
+        this.loadState = loadState;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +144,13 @@
             reply_content = view.findViewById(R.id.reply_content);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView hint;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
 }
